Anything that needs its own alias or converter for a single document has to go through addRegistrar today. That registration is permanent and program-wide, so every XStream built afterwards carries it, including those that have nothing to do with that document. Callers should be able to supply a registrar that counts only for the one instance they ask for, or for a single toXML or fromXML call on strings and streams alike. Where it disagrees with the shared registrars on an alias, it should win. Existing calls, the shared registrars and their order must behave as before.

createXStream takes no arguments. It builds a new XStream, applies the base setup, runs the whole shared registrar collection over it with registrars.forEach and turns on annotation detection. The only input a caller has is that shared collection, and whatever goes in through addRegistrar is applied to every instance built from then on. There is no way to say that a setting belongs to one document.

That matters because some registrations are local in nature. I know that the comparison tab and the report base class each add a registrar of their own through addRegistrar, probably for types that only their own XML holds. I leave those calls alone, since other instances may have come to rely on them. But the next feature with a private alias should not have to change how unrelated settings are written.

A caller can already take the result of createXStream and configure it by hand. That works for someone who holds an instance, but not for the toXML and fromXML helpers, which build their instance internally and drop it. It also puts the caller's setup after autodetectAnnotations, while every shared registrar runs before it. The other route, adding a registrar and taking it out again after the call, would be worse: between the two steps another thread could build an instance that picks up the temporary setting. So I pass the registrar in as an argument and never store it.

The parameter is a plain Consumer of XStream, the same shape addRegistrar takes, so an existing registerConverters method reference fits either place. One parameter is enough, because andThen joins two of them. The extra registrar runs right after the shared ones and before annotation detection. Running last is what lets it win: a later alias for the same class replaces the earlier one for writing, and among converters of equal priority XStream asks the most recently registered first. A shared converter with a higher priority still goes first, which is the library's normal rule and not something I want to override here.

Take the string "a" as an example. createXStream().toXML("a") gives <string>a</string>, and that stays so. With an extra registrar that calls alias("s", String.class), the new form gives <s>a</s>. Today the only way to get that output from the factory's toXML helpers is to make the alias global, after which every later document they produce with a string element is written with s as well. With the argument, the very next plain createXStream() is back to <string>.

Reading needs the same care. fromXML("<s>a</s>") without the registrar fails with CannotResolveClassException, because no class is called s; with the same registrar it returns "a". The document carries no trace of which registrar wrote it, so the caller must give the same one on both sides. I state that in the comment on the new helpers, since it is the mistake most easily made. The older <string>a</string> still reads with the alias in place, because adding a name does not remove the built-in one.

The no-argument createXStream now hands an empty registrar to the new form, so there is one build sequence and the two cannot drift apart. Both methods are synchronized on the same class, and since that lock is reentrant the nested call is safe. An extra registrar that itself calls addRegistrar is harmless too: the walk over the shared collection has finished by then, and the addition takes effect from the next instance. The class comment describes the build order, so it has to mention the extra step.

A test should pin down three things: the alias appears in the output of the call that was given it, a plain call straight afterwards still writes <string>a</string>, and a round trip with the same registrar works for both the string and the stream helpers. A fourth case should register an alias for one class through addRegistrar and a different one through the argument, and check that the argument's name is written.

@@ -2,9 +2,10 @@
  * Builds configured XStream instances for saving and loading settings as XML. A static, ordered
  * set of registrar callbacks is filled when the class loads and can be extended through
  * addRegistrar. Each createXStream call makes a new XStream, applies the library's default
- * security, allows the application's own package trees, runs every registrar in the order added
- * and finally turns on annotation detection. The toXML and fromXML helpers build a fresh instance
- * for each call, so registrars added later take effect from the next call.
+ * security, allows the application's own package trees, runs every registrar in the order added,
+ * then the caller's one-off registrar if there is one, and finally turns on annotation detection.
+ * The toXML and fromXML helpers build a fresh instance for each call, so registrars added later
+ * take effect from the next call and a one-off registrar ends with the call it was given to.
  */
 package app.utils;
 
@@ -77,6 +78,16 @@
 	}
 	
 	public synchronized static XStream createXStream() {
+		return createXStream(xstream -> {});
+	}
+
+	/**
+	 * Builds an instance as {@link #createXStream()} does and sets it up further with a registrar
+	 * that counts for this instance alone. Use {@link #addRegistrar} for what all instances need.
+	 *
+	 * @param extra one-off registrar, run after the shared ones and not kept
+	 */
+	public synchronized static XStream createXStream(Consumer<XStream> extra) {
 		final XStream result = new XStream();
 		// Default security rejects every type until it is allowed; the wildcards then open every
 		// class below the three listed package roots.
@@ -86,6 +97,9 @@
 		// Registrars run after the base allow-list, so they can add further allowed types and
 		// converters on top of it.
 		registrars.forEach(r -> r.accept(result));
+
+		// Last in line, so that its aliases replace those of the shared registrars.
+		extra.accept(result);
 		
 		result.autodetectAnnotations(true);
 		return result;
@@ -106,4 +120,23 @@
     public static Object fromXML(String xml) {
 		return createXStream().fromXML(xml);
     }
+
+    // The helpers below take a one-off registrar for the single call. XML written with one has to
+    // be read with the same one, as the document does not record its aliases or converters.
+
+    public static String toXML(Object obj, Consumer<XStream> extra) {
+		return createXStream(extra).toXML(obj);
+    }
+
+    public static void toXML(Object obj, OutputStream out, Consumer<XStream> extra) {
+		createXStream(extra).toXML(obj, out);
+    }
+
+    public static Object fromXML(InputStream in, Consumer<XStream> extra) {
+		return createXStream(extra).fromXML(in);
+    }
+
+    public static Object fromXML(String xml, Consumer<XStream> extra) {
+		return createXStream(extra).fromXML(xml);
+    }
 }
